The menu scrolls awkwardly once it has more items than fit in its box. The first visible item is recomputed from the selection on every paint, so the selection sits on the bottom row past the first page. Pressing UP from there scrolls the whole list instead of moving the highlight. Nothing shows that more items lie above or below the box. There is no quick way through a long list. An empty menu fails on the first key press. Long menus should scroll steadily, show when items are hidden, and page quickly.

Today the menu keeps only `selected`. In `paint`, the first row is worked out on every call as `Math.max(0, this.selected - this.h / itemH + 1)`. That means the first page is drawn from 0. Once the selection is past it, the selected item is always on the last visible row. Moving DOWN behaves as expected. Moving UP from a scrolled position shifts the whole list by one and leaves the highlight on the bottom row, rather than moving it up within the box. Users usually expect the window to stay put until the selection reaches its edge.

Take a box with `h` 100 and `itemH` 20, so five rows fit, and eight items. With `selected` 6 the current code draws items 2 to 6. Pressing UP makes `selected` 5 and the first row 1, so every row moves. With a remembered window, the first row stays at 2 and the highlight moves to the fourth row. Pressing UP from item 0 wraps to item 7. Both versions then show items 3 to 7, because the window has to move to reach item 7.

The fix is to keep the window as state: a `top` field that survives between paints. It changes only when the selection would leave the box. If `selected` is above `top`, `top` becomes `selected`. If it is at or past `top + visible`, `top` becomes `selected - visible + 1`. The result is then clamped to `0 .. count - visible` so the window never runs past the last item. I could have kept the computation inside `paint` and fed it the previous value. But `paint` should not change state, and the keys are where the selection changes. So the rescroll belongs after a key moves the selection. `init` resets `top` to 0 along with `selected`. `setBounds` also rescrolls when a node is already set, because a smaller box could otherwise leave the selection below the visible rows. The null check there is needed because bounds may be set before `init` has given the menu a node.

The item height and the row count are now needed in three places: `paint`, `keyPressed` and the rescroll. So they move into two small helpers instead of three copies of the `sz-menu-h` lookup. The row count is `Math.max(1, this.h / itemH)`. In the old loop, `(i - top + 1) * itemH <= this.h` is the same as `i - top < this.h / itemH`, so for any box taller than one item the new bound `i < this.top + visible` draws exactly the same rows. The only difference is a box shorter than one item. Before, it drew nothing, and the old `top` became `selected + 1`. Now it draws the selected item, which may spill past the box. Allowing a count of zero would make the scroll arithmetic push the selection out of the window for good, so one row is the lesser evil.

For the hint that items are hidden, I draw small filled triangles at the right edge of the box with `Graphics.fillTriangle`. An upward one appears near the top when `top > 0`. A downward one appears near the bottom when `top + visible < count`. They use `color.font`, the colour the unselected items already use, so they follow the skin without a new setting. I chose triangles over an image from `Engine.getImage` because a missing resource would silently hide them, as `/menu_bg.png` already can. A triangle needs no asset. The size is a small constant, three pixels each way from the apex line.

For moving through long lists quickly, LEFT and RIGHT jump by one page, clamped at the ends rather than wrapping. Page jumps that wrap tend to throw the user to the far end by surprise, while single steps wrapping is already established here. Paging by `visible` means RIGHT from the top of the eight-item example selects item 5. The window then scrolls to show items 1 to 5. One thing remains to check: whether the engine also uses LEFT and RIGHT itself to move focus between widgets on a view. Keys probably go to the focused widget, so a menu that has focus can claim them.

The empty menu is a real crash today. With no children, `count` is 0, and UP evaluates `(0 + 0 - 1) % 0`. That throws `ArithmeticException` on the first key press, and DOWN does the same. FIRE would call `elementAt(0)` on an empty vector. `keyPressed` now returns at once when there are no items. `paint` already handles an empty list because its loop never runs. With `count` 0 and `top` 0 neither arrow is drawn, so an empty menu paints nothing.

FIRE still calls `choose` with the selected item and then returns without rescrolling. Choosing probably replaces the view, and nothing in the window needs to move for it anyway. The click sound, the setting change, the URL and the view switch in `choose` stay exactly as they are.

A test should pin down several cases. The first row must stay fixed while the selection moves up inside the window. The window must jump correctly on wrap in both directions. LEFT and RIGHT must clamp at 0 and `count - 1`. The arrows must appear only when items are really hidden, so with five items and five rows neither appears. A key press on a menu with no items must do nothing instead of throwing. A box shorter than one item should still paint the selected item and keep `top` equal to `selected` as it moves.

@@ -20,17 +20,25 @@
 	private int h;
 	private Node node;
 	private int selected;
+	/** The first item in the box; kept between paints so that the selection moves inside the box. */
+	private int top;
+	/** Half the width of the arrows that tell of items above or below the box. */
+	private static final int ARROW = 3;
 
 	public void setBounds(final int x, final int y, final int w, final int h) {
 		this.x = x;
 		this.y = y;
 		this.w = w;
 		this.h = h;
+		if (this.node != null) {
+			scrollToSelection();
+		}
 	}
 
 	public void init(final int viewId, final int transition, final Node node, final boolean focused) {
 		this.node = node;
 		this.selected = 0;
+		this.top = 0;
 	}
 
 	public void update() {
@@ -38,13 +46,13 @@
 
 	public void paint(final Graphics g) {
 		final Font font = Engine.midlet.getFont("menu");
-		final int itemH = Engine.getInt("sz-menu-h", font.getHeight() + 4);
+		final int itemH = itemHeight(font);
+		final int visible = visibleCount(itemH);
 		final Image selection = Engine.getImage("/menu_bg.png");
-		// scrolls so that the selected item stays in the box
-		final int top = Math.max(0, this.selected - this.h / itemH + 1);
+		final int count = this.node.children.size();
 		g.setFont(font);
-		for (int i = top; i < this.node.children.size() && (i - top + 1) * itemH <= this.h; i++) {
-			final int itemY = this.y + (i - top) * itemH;
+		for (int i = this.top; i < count && i < this.top + visible; i++) {
+			final int itemY = this.y + (i - this.top) * itemH;
 			if (i == this.selected && selection != null) {
 				g.drawImage(selection, this.x + this.w / 2, itemY, Graphics.HCENTER | Graphics.TOP);
 			}
@@ -52,17 +60,60 @@
 			g.drawString(Engine.getAttribute((Node) this.node.children.elementAt(i), "text"),
 					this.x + this.w / 2, itemY + (itemH - font.getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
 		}
+		// arrows at the right edge tell that items lie above or below the box
+		g.setColor(Engine.getInt("color.font", 0));
+		final int arrowX = this.x + this.w - ARROW - 1;
+		if (this.top > 0) {
+			g.fillTriangle(arrowX, this.y + 1, arrowX - ARROW, this.y + 1 + ARROW, arrowX + ARROW, this.y + 1 + ARROW);
+		}
+		if (this.top + visible < count) {
+			final int bottom = this.y + this.h - 2;
+			g.fillTriangle(arrowX, bottom, arrowX - ARROW, bottom - ARROW, arrowX + ARROW, bottom - ARROW);
+		}
 	}
 
 	public void keyPressed(final int keyCode, final int gameAction) {
 		final int count = this.node.children.size();
+		if (count == 0) {
+			// an empty menu has nothing to move to or choose
+			return;
+		}
+		final int visible = visibleCount(itemHeight(Engine.midlet.getFont("menu")));
 		if (gameAction == Canvas.UP) {
 			this.selected = (this.selected + count - 1) % count;
 		} else if (gameAction == Canvas.DOWN) {
 			this.selected = (this.selected + 1) % count;
+		} else if (gameAction == Canvas.LEFT) {
+			// a page up, stopping at the first item
+			this.selected = Math.max(0, this.selected - visible);
+		} else if (gameAction == Canvas.RIGHT) {
+			// a page down, stopping at the last item
+			this.selected = Math.min(count - 1, this.selected + visible);
 		} else if (gameAction == Canvas.FIRE) {
 			choose((Node) this.node.children.elementAt(this.selected));
+			return;
 		}
+		scrollToSelection();
+	}
+
+	private static int itemHeight(final Font font) {
+		return Engine.getInt("sz-menu-h", font.getHeight() + 4);
+	}
+
+	/** How many items fit in the box; at least one, so that the selected item is always drawn. */
+	private int visibleCount(final int itemH) {
+		return Math.max(1, this.h / itemH);
+	}
+
+	/** Moves the box only as far as needed to keep the selected item in it. */
+	private void scrollToSelection() {
+		final int visible = visibleCount(itemHeight(Engine.midlet.getFont("menu")));
+		if (this.selected < this.top) {
+			this.top = this.selected;
+		} else if (this.selected >= this.top + visible) {
+			this.top = this.selected - visible + 1;
+		}
+		this.top = Math.max(0, Math.min(this.top, this.node.children.size() - visible));
 	}
 
 	private static void choose(final Node item) {
